Every time an ad is shown, the controller registers another pair of material-stamping callbacks for the unit's key with AdTracker and RecordStore. Each pair keeps the material that was current when it was registered. After a few shows, or after loadAd picks new material, every asset for that key runs all of the old callbacks. Which material id and type it ends up with then depends on the order the callbacks run, and the callbacks keep piling up for the life of the process. Each show should leave assets stamped with the material it actually rendered, and repeated shows should not add more callbacks.

Today renderAd takes `currentAd` into a final local `item` and registers two anonymous `ActionCallback`s under `AdKeyUtils.keyOf(model)`. The AdTracker one writes `materialId` and `materialType` onto an `AdAssetRenderer`. The RecordStore one writes `materialId` onto an `AdVideoAsset`. Then it calls `AdTracker.flush` for the key. renderEffects does the same for splash units with `info` from `getSplashInfo`. Nothing stops these registrations from running again. showAd can be called any number of times, and each call posts a runnable that reaches renderAd or renderEffects and registers a fresh pair.

The constructor's slot callbacks live under the same key as the material callbacks, and the design expects both kinds to fire on the same asset. So `register` probably adds callbacks rather than replacing the earlier one for the key. If so, a second show leaves two material callbacks per store, a third leaves three, and so on. A comment even notes that the callbacks keep writing the captured item after `currentAd` changes. That is exactly the problem once `loadAd` is called again and a newer item is rendered. The older callbacks still write the older id. Whether the newest or the oldest value survives on an asset depends on the order the stores invoke their callbacks, which this class does not control.

Here is an example. A video unit is shown with item A (id "a1", type 1). Then `loadAd` picks item B (id "b2", type 0) and the unit is shown again. Under the present lines, AdTracker holds two material callbacks for the key, one writing "a1"/1 and one writing "b2"/0. The flush after the second show runs both, so the asset ends up with "b2" only if the stores call them in registration order. It gets "a1"/1 otherwise. Each further show adds one more pair that is never removed. Under the new lines, the first show registers one callback per store. The second show only updates the material the controller holds, so the flush and every later asset get "b2"/0.

The fix is to register the material callbacks once per controller and have them read the most recently rendered material from fields, not from a captured local. A small private helper does both jobs. It records the id and type of what is being rendered, and on its first call it registers the AdTracker and RecordStore callbacks that copy those fields onto matching assets. renderAd calls it with `item.getId()` and `item.getType()`. renderEffects calls it with `info.getId()` and `info.getType()`. Both keep calling `AdTracker.flush` right after, so pending assets for the key are stamped with the material just chosen, as before.

I considered trying to unregister the previous callbacks before adding new ones. This class never unregisters anything, and I don't want to depend on a removal call it has never used. A flag plus shared fields stays entirely within what the file already does. Since a controller builds only one overlay kind, only one of the two render paths ever calls the helper. The single registration therefore always matches the unit's type, and it keeps the same type checks (`AdAssetRenderer` for the tracker, `AdVideoAsset` for the record store) as today.

Threading is the remaining edge case. Rendering happens inside the runnable posted to the parent, so on the view's thread. The stores may hand assets to callbacks from elsewhere, so the id and type fields are volatile. The registration flag is only touched from the render paths on the view's thread. The id is typed as String because `cacheAd` already stores `item.getId()` in a String. The type is an int because both render paths compare `getType()` with 0 as an int.

One behaviour changes on purpose, and callers can notice it. Callbacks now stamp the material of the latest render rather than the item current at registration time. The comment that describes the captured local has to go, and the new helper carries a comment explaining the once-only registration. The constructor's slot callbacks, the flush order, `AdStateStore.record`, caching and attaching are all left as they are.

A test should show a video unit twice with different items in between. It should check that AdTracker and RecordStore each received exactly one material registration for the key, and that assets flushed after the second show carry the second item's id and type. A matching splash test should check that the single registration reflects `getSplashInfo`, and that a null info still registers nothing.

@@ -43,6 +43,11 @@
     public SplashOverlay splashOverlay;
     public AdItem currentAd;
 
+    // Material of the latest render, read by the callbacks that stampMaterial registers once.
+    private volatile String shownMaterialId;
+    private volatile int shownMaterialType;
+    private boolean materialCallbacksRegistered;
+
     public AdViewController(AdUnit model, AdRuntime runtime) {
         this.model = model;
         // Video is checked first, so a unit that matches both gets only videoOverlay. A unit that
@@ -140,28 +145,9 @@
         }
         if (currentAd == null) return;
 
-        // Captured as a final local, so the callbacks keep writing this item even if currentAd
-        // changes later.
         final AdItem item = currentAd;
-        AdTracker.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
-            @Override
-            public void call(AdAsset asset) {
-                if (asset instanceof AdAssetRenderer) {
-                    AdAssetRenderer rv = (AdAssetRenderer) asset;
-                    rv.materialId = item.getId();
-                    rv.materialType = item.getType();
-                }
-            }
-        });
-        RecordStore.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
-            @Override
-            public void call(AdAsset asset) {
-                if (asset instanceof AdVideoAsset) {
-                    ((AdVideoAsset) asset).materialId = item.getId();
-                }
-            }
-        });
-        // The flush for this key comes after both material callbacks are registered.
+        stampMaterial(item.getId(), item.getType());
+        // The flush for this key comes after the material of this render is set.
         AdTracker.flush(AdKeyUtils.keyOf(model));
         AdStateStore.record(model, item);
 
@@ -199,24 +185,7 @@
         final AdUtils.AdInfo info = AdUtils.getSplashInfo(model);
         if (info == null) return;
 
-        AdTracker.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
-            @Override
-            public void call(AdAsset asset) {
-                if (asset instanceof AdAssetRenderer) {
-                    AdAssetRenderer rv = (AdAssetRenderer) asset;
-                    rv.materialId = info.getId();
-                    rv.materialType = info.getType();
-                }
-            }
-        });
-        RecordStore.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
-            @Override
-            public void call(AdAsset asset) {
-                if (asset instanceof AdVideoAsset) {
-                    ((AdVideoAsset) asset).materialId = info.getId();
-                }
-            }
-        });
+        stampMaterial(info.getId(), info.getType());
         AdTracker.flush(AdKeyUtils.keyOf(model));
         AdStateStore.record(model, info);
 
@@ -226,6 +195,35 @@
         if (splashOverlay != null) {
             splashOverlay.attach(parent, target);
         }
+    }
+
+    // Records the material of the current render. The material callbacks are registered only on
+    // the first call and always read the latest material, so showing again neither stacks
+    // callbacks nor lets an older material overwrite a newer one.
+    private void stampMaterial(String id, int type) {
+        shownMaterialId = id;
+        shownMaterialType = type;
+        if (materialCallbacksRegistered) return;
+        materialCallbacksRegistered = true;
+
+        AdTracker.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
+            @Override
+            public void call(AdAsset asset) {
+                if (asset instanceof AdAssetRenderer) {
+                    AdAssetRenderer rv = (AdAssetRenderer) asset;
+                    rv.materialId = shownMaterialId;
+                    rv.materialType = shownMaterialType;
+                }
+            }
+        });
+        RecordStore.getInstance().register(AdKeyUtils.keyOf(model), new ActionCallback() {
+            @Override
+            public void call(AdAsset asset) {
+                if (asset instanceof AdVideoAsset) {
+                    ((AdVideoAsset) asset).materialId = shownMaterialId;
+                }
+            }
+        });
     }
 
     // Only direct children of parent and view are checked; tagged views nested deeper stay.
